Code that consumes a map marker state has no clear way to fail when it gets a state it did not expect. The data-free states print as a class name with an identity hash, so any message built from them is hard to read. A caller that needs the selected marker must cast the state itself, and the marker may still be null. The result is a bare ClassCastException or a NullPointerException far from the cause. Consumers need a way to get the selected marker, or report an unhandled state, that fails at once with a message naming the state actually held.

The class models a closed set of display states. Sixteen of them are singletons reached through INSTANCE, and one, MarkerSelected, carries a MapMarker. Consumers tell the cases apart with identity comparisons or instanceof. That is how the route station presenter works: it runs a long if/else chain of Objects.equals checks against the INSTANCE values, plus one instanceof MarkerSelected branch. The class itself offers nothing for the moment a consumer runs out of branches, or for the moment it needs the marker and holds the wrong state.

The first weakness is the text these states produce. None of the singleton classes overrides toString, so each prints Object's default form. For the deselected state that is "app.stationmap.MapMarkerState$DeselectedState@" followed by a hex identity hash. Concatenated into an exception message, it buries the one useful word, the state name, inside the binary class name and a number that changes every run. The chain handles PoiState, NoneState, IdleState, ClosedState, MarkerSelected, GoneState, OpenState, BusyState, RefreshingState, LiveState and LoadingState. The activity also emits DeselectedState, PendingState, InfoState, FailedState, TimeTableState and MovingState. So states that fall off the end of such a chain are real, and whatever reports them should read well.

The second weakness is getting the marker. Today a consumer writes a cast to MarkerSelected and calls getMapMarker. If the state is anything else, the cast throws a ClassCastException whose message is about class types, not about map states. If the state is a selection made with a null marker, the constructor accepts it and the field comment says as much. getMapMarker then hands null onward, and the failure surfaces later as a NullPointerException in whatever touched the marker. Neither failure says what the state machine was actually in.

I want the fix to live in the state class, because only it knows the full set of cases and how to name them. I am adding three things to the base. First, a private static describe helper that turns a state into readable text: "null" for null, the full toString for a MarkerSelected (which already prints its marker), and getClass().getSimpleName() for every data-free state. Second, a public static unexpectedState that builds an IllegalStateException reading "Unhandled map marker state: " plus that description. Consumers can throw it from the final else of their chains. Third, a public final requireSelectedMarker on the base. It throws an IllegalStateException naming the held state when the receiver is not a MarkerSelected, and otherwise returns the marker through the selection's own check.

On MarkerSelected itself I am adding requireMapMarker. It returns the marker, or throws an IllegalStateException saying the selection holds no map marker and must be made with a non-null one. requireSelectedMarker delegates to it after the type check, so both paths report a missing marker the same way.

The code itself suggests some other approaches. The most obvious is a toString override in each of the sixteen singletons. That touches every nested class, duplicates the same line sixteen times, and changes what those objects print everywhere, including any logging or debugging output that may expect today's form. The describe helper gives readable text exactly where an error is being built and leaves the objects' own string forms alone. A second option is to reject a null marker in the MarkerSelected constructor. That would change what callers may pass today and contradict the documented contract that equals, hashCode and toString all accept null. Two selections with null markers are equal by design, and I keep that. The rejection belongs at the point where someone actually needs the marker, which is what requireMapMarker does.

I keep getMapMarker exactly as it is: same signature, still returning null when the field is null. I only document that it may do so and point to the strict alternative. equals, hashCode and toString of MarkerSelected are untouched. The constructors, the INSTANCE fields and the nested class names all stay, so every existing comparison against INSTANCE and every instanceof check in the consumers compiles and behaves as before. The new members are purely additive. Nothing that callers pass or receive today changes.

I choose IllegalStateException on purpose. The receiver or argument is a valid object in the wrong state for the request, which is exactly what that exception signals. It is unchecked, so the presenter's existing branches need no throws clauses. unexpectedState returns the exception rather than throwing it. That lets a consumer write "throw MapMarkerState.unexpectedState(action)" as the last statement, and the compiler sees the branch end there, which matters in methods that must return a value.

Some examples. Calling requireSelectedMarker on BusyState.INSTANCE fails immediately with "Expected a marker selection but the map marker state is BusyState". The hand-written cast, by contrast, gives a ClassCastException about MapMarkerState$BusyState not being castable to MapMarkerState$MarkerSelected. Calling it on new MarkerSelected(null) gives "MarkerSelected holds no map marker; a selection must be made with a non-null marker", where getMapMarker would have returned null. Passing DeselectedState.INSTANCE to unexpectedState produces "Unhandled map marker state: DeselectedState" rather than the class-name-and-hash form. Passing a selection with a marker produces "Unhandled map marker state: MarkerSelected(mapMarker=...)" with the marker's own text. Passing null produces "Unhandled map marker state: null" without tripping over a null receiver.

Edge cases: describe must check for null before calling getClass. It must also check MarkerSelected before the simple-name fallback, otherwise a selection would lose its payload in the message. getSimpleName on a nested class gives just the inner name, such as "LiveState", which is what I want. Because describe is private in the outer class, the nested MarkerSelected can use it, while it stays out of the public surface.

The comments need small corrections. The header now mentions the strict accessors and the readable failure. The class comment should say that the data-free subclasses add no behaviour and that the base offers helpers for failing on an unexpected state. The field comment on mapMarker should say that requireMapMarker rejects the null that the other methods accept.

Tests should pin down several things. The exact messages for a data-free state and for a null-marker selection. The fact that requireSelectedMarker returns the very marker instance given to the constructor. unexpectedState for a singleton, for a selection and for null. And the unchanged behaviour: getMapMarker still returns null for a null-marker selection, and two such selections remain equal.

@@ -4,7 +4,9 @@
  * compare them by identity or with instanceof. MarkerSelected is the one state with a payload: it
  * wraps a MapMarker and gives value equality over it, so a new instance is made for each
  * selection. Every nested state reaches the base through the marker-taking constructor, passing
- * null.
+ * null. Consumers that need the selected marker, or meet a state they do not handle, get an
+ * IllegalStateException whose message names the state actually held, rather than a bare cast or
+ * null failure later on.
  */
 package app.stationmap;
 
@@ -14,9 +16,10 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Subclasses add no behaviour to the base, so code that consumes a state tells the cases apart by
- * type. For the singletons, Object's identity equality is enough, because their private
- * constructors allow only the INSTANCE value.
+ * The data-free subclasses add no behaviour to the base, so code that consumes a state tells the
+ * cases apart by type. For the singletons, Object's identity equality is enough, because their
+ * private constructors allow only the INSTANCE value. The base offers helpers for failing clearly
+ * when a consumer holds a state other than the one it expects.
  */
 public abstract class MapMarkerState {
 
@@ -34,6 +37,44 @@
         this();
     }
 
+    /**
+     * Returns the marker of a selection. Any other state, or a selection made with a null marker,
+     * fails with an IllegalStateException whose message names the state that was actually held,
+     * instead of the ClassCastException or NullPointerException a bare cast would give later.
+     */
+    public final MapMarker requireSelectedMarker() {
+        if (!(this instanceof MarkerSelected)) {
+            throw new IllegalStateException(
+                    "Expected a marker selection but the map marker state is " + describe(this));
+        }
+
+        return ((MarkerSelected) this).requireMapMarker();
+    }
+
+    /**
+     * Builds the exception a consumer throws when it meets a state it does not handle, so the
+     * message names the state instead of a default Object string with an identity hash.
+     */
+    public static IllegalStateException unexpectedState(final MapMarkerState state) {
+        return new IllegalStateException("Unhandled map marker state: " + describe(state));
+    }
+
+    /**
+     * The data-free states keep Object's toString, which prints the binary class name and an
+     * identity hash; this gives their simple name instead, and the full toString for a selection.
+     */
+    private static String describe(final MapMarkerState state) {
+        if (state == null) {
+            return "null";
+        }
+
+        if (state instanceof MarkerSelected) {
+            return state.toString();
+        }
+
+        return state.getClass().getSimpleName();
+    }
+
     public static final class BusyState extends MapMarkerState {
         /**
          * The single value of this state; the private constructor below prevents a second
@@ -168,7 +209,8 @@
 
     public static final class MarkerSelected extends MapMarkerState {
         /**
-         * May be null; equals, hashCode and toString all accept a null marker.
+         * May be null; equals, hashCode and toString all accept a null marker, while
+         * requireMapMarker rejects it with an IllegalStateException.
          */
         private final MapMarker mapMarker;
 
@@ -177,7 +219,23 @@
             this.mapMarker = mapMarker;
         }
 
+        /**
+         * May return null when the selection was made without a marker; see requireMapMarker.
+         */
         public final MapMarker getMapMarker() {
+            return mapMarker;
+        }
+
+        /**
+         * Like getMapMarker, but a selection made without a marker fails here with a message
+         * rather than handing null on to the caller.
+         */
+        public final MapMarker requireMapMarker() {
+            if (mapMarker == null) {
+                throw new IllegalStateException(
+                        "MarkerSelected holds no map marker; a selection must be made with a non-null marker");
+            }
+
             return mapMarker;
         }
 
